Cancelling a whole owner does not give the guarantees that cancelling one series gives. No tombstone is recorded, directories are deleted without waiting for the series lock, and one series keeps downloading while another is being cleaned up. An owner-wide cancel should be just as irreversible: everything up to each job's generation stays cancelled, and a running commit gets its bounded wait. That wait must not add up per series. Neither kind of cancel may delete files of a newer job that arrives during the wait, and the owner-wide one must also keep that job's unacked commits.

The class comment promises that a series directory is deleted only after its tombstone has been written and the series lock was taken or its bounded wait ran out. `cancelSeries` keeps that promise. `cancelOwner` does not, and its own comment says so: it writes no tombstone and takes no series lock. Both functions are documented as irreversible, so the owner-wide one is the weaker of two operations that should mean the same thing.

The missing tombstone matters because the CANCELLED job row is the only series-level row `cancelOwner` writes. `cancelSeries` records a generation, and everything at or below it stays cancelled. After an owner-wide cancel no generation is recorded, so a late enqueue of the same generation probably looks like fresh work to the intake code. The job rows are also written only after the per-series work was dropped, from copies taken before that, and dropping that work suspends. A job that changes in that window is overwritten with a stale copy.

The missing lock matters for the files. A commit that is renaming a chapter into place presumably holds the series lock, since the bounded wait in `cancelSeries` is named `cancelRenameWaitMs`. `cancelOwner` deletes the directory straight away, so a rename that finishes just after the delete can leave a chapter on disk for a series that was meant to be gone.

There is a third gap in the order of work. `cancelOwner` calls `dropSeriesWork` for one series after another, and each call ends in `journal.deleteStaging`. While the first series has its staging deleted, the calls of the second one are still running and may still complete. I want every call of the owner cancelled before any file work begins.

The obvious fix is to call `cancelSeries` in a loop from `cancelOwner`, but I decide against it. It keeps the one-after-another order, and with twenty busy series it could wait twenty times `cancelRenameWaitMs`. It would also change which outbox rows go away: `cancelSeries` always drops unacked rows, while `cancelOwner` drops them only when `deleteFiles` is true. Callers should keep that difference.

Instead I split the steps of `cancelSeries` into pieces that work on a small `CancelTarget`, which holds the owner, the series id and the tombstone generation. `cancelTarget` keeps the rule that a tombstone never moves backwards. `stopUnderTombstones` writes the tombstones and the CANCELLED jobs of all targets in one transaction, passes the existing `cancel.after-tombstone` checkpoint, and then stops the work. `deleteSeriesFiles` does the waiting and deleting for one target. `cancelSeries` passes one target and `cancelOwner` passes one per job, so the two cannot drift apart again.

Stopping several series together needs a form of `dropSeriesWork` that takes a set of keys. The body moves to a private `dropWork`, and `dropSeriesWork` stays as a call with a single key. Job intake, recovery and the series steps call it with three arguments, so its signature and its effect for one series have to stay as they are. With several keys, all attempts are marked CANCELLED in one write and all their calls are cancelled before the single `deleteStaging`, which removes the gap between series.

For the wait, `cancelOwner` launches one `deleteSeriesFiles` per target inside a `coroutineScope`. Each child waits at most `cancelRenameWaitMs` for its own lock, and the waits overlap, so the lock wait of the whole owner stays close to one such period. Each child takes only its own series lock and so never holds one lock while waiting for another. If a delete throws, the scope rethrows the exception, so a failure still reaches the caller as it does from the present loop.

While moving the lock code I also change how success is recorded. The timeout of `withTimeoutOrNull` can fire between `mx.lock()` returning and the block delivering `true`; then `locked` is false although the mutex is held, and nobody unlocks it. Setting `locked` inside the block, right after the lock is taken, closes that window. The wait also belongs inside the `try`, so that cancelling the caller at that moment still releases the lock.

The check for newer work has a similar timing problem in `cancelSeries`. It compares the generation of a job row read at the very start, before the wait. Suppose series 11 has a job at generation 5 and is cancelled at generation 5, and a job of generation 6 is stored during the wait. The present code still tests 5 against 5 and deletes the directory of the new job. `deleteSeriesFiles` reads the job again after the wait, sees that 6 is above 5, and returns without touching files. Whether an enqueue can really get in there depends on how `onState` treats suspended work, which I still have to check, but the fresh read costs nothing.

An owner-wide example shows the rest. Take an owner with series 11 at generation 4 and no tombstone, and series 12 at generation 5 with a stored tombstone of 7. Today `cancelOwner` marks both jobs CANCELLED, leaves series 11 without a tombstone and deletes both directories at once. Under the new code the tombstones are 4 and 7, written together with the CANCELLED rows, and each directory is deleted once its lock is free or the wait has run out. The 7 comes from the same `maxOf` rule that `cancelSeries` applies.

The outbox needs care. With `deleteFiles`, `cancelOwner` drops every unacked row of the owner, including rows of series that have no job row, and I keep that. The one exception concerns a series that has just been cancelled: a row whose generation is above its tombstone belongs to newer work and must survive. In the example, an unacked row of series 11 at generation 4 is dropped, while one at generation 5 stays; today both would go. Without `deleteFiles` no owner row is dropped, as before.

Two consequences are visible from outside. After an owner-wide cancel, enqueuing the same series needs a generation above its tombstone, probably refused otherwise in the same way as after a single cancel; since the function calls itself irreversible, I take that as intended. The pending manifest and cover entries of the cancelled series are now discarded too, as `cancelSeries` already does. Jobs in any state are still included, and series without a job row still get neither a tombstone nor a directory delete from `cancelOwner`.

Tests should pin down the owner-wide guarantees first: a tombstone per job, a stored higher tombstone surviving, and a directory that still exists while another coroutine holds the series lock. With two locks held past the limit, virtual time should advance by one `cancelRenameWaitMs` and not two, and both directories should still be deleted at the end. A further case stores a newer job during the wait and checks that its files survive for both kinds of cancel, and that its unacked row survives an owner-wide cancel with `deleteFiles`. The existing tests of `cancelSeries` should pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -10,9 +12,29 @@
 /**
  * Cancellation, pause and owner-switch operations of the offline engine. A series directory is deleted
  * only after its tombstone has been written and the series lock was taken or its bounded wait ran out.
+ * Single-series and owner-wide cancels share the steps that guarantee this.
  */
 internal class CancelAndDelete(private val core: EngineCore, private val journal: CommitJournal) {
     private val state: EngineState get() = core.state
+
+    /** One series of a cancel: all of its work at or below [generation] is cancelled. */
+    private data class CancelTarget(val owner: String, val seriesId: Long, val generation: Long) {
+        val key: SeriesKey get() = SeriesKey(owner, seriesId)
+    }
+
+    /**
+     * Target for cancelling a series up to [generation]. The tombstone never moves backwards: with a
+     * stored tombstone of 7 and a requested generation of 5, the target is 7 again, so everything at
+     * or below 7 stays cancelled.
+     */
+    private fun cancelTarget(owner: String, seriesId: Long, generation: Long): CancelTarget {
+        val stored = state.tombstones[SeriesKey(owner, seriesId)] ?: Long.MIN_VALUE
+        return CancelTarget(owner, seriesId, maxOf(generation, stored))
+    }
+
+    /** Current job row covered by the target; null if there is none or it belongs to newer work. */
+    private fun coveredJob(target: CancelTarget) =
+        state.job(target.key)?.takeIf { it.generation <= target.generation }
 
     /**
      * Stop all live install attempts of these chapters: each attempt is stamped with [to], its calls are
@@ -36,17 +58,27 @@
 
     /** Stop all of a series' chapter work and move its unfinished chapters to [chapterState]. */
     suspend fun dropSeriesWork(key: SeriesKey, chapterState: ChapterState, deleteChapterRows: Boolean) {
-        val atts = state.liveAttempts(key)
+        dropWork(setOf(key), chapterState, deleteChapterRows)
+    }
+
+    /**
+     * Stop the chapter work of several series together. The calls of all of them are cancelled before
+     * any staging is deleted, so no series keeps downloading while another one is cleaned up.
+     */
+    private suspend fun dropWork(keys: Set<SeriesKey>, chapterState: ChapterState, deleteChapterRows: Boolean) {
+        val atts = keys.flatMap { state.liveAttempts(it) }
         val now = core.clock.nowMs()
         core.writer.write { w ->
             atts.forEach { w.attempt(it.copy(state = AttemptState.CANCELLED)) }
-            if (deleteChapterRows) w.deleteChapters(key)
-            else state.chapters(key).forEach { c ->
-                if (c.state.unfinished) w.chapter(c.copy(
-                    state = chapterState,
-                    lastError = null,
-                    updatedAt = now,
-                ))
+            keys.forEach { key ->
+                if (deleteChapterRows) w.deleteChapters(key)
+                else state.chapters(key).forEach { c ->
+                    if (c.state.unfinished) w.chapter(c.copy(
+                        state = chapterState,
+                        lastError = null,
+                        updatedAt = now,
+                    ))
+                }
             }
         }
         atts.forEach {
@@ -55,53 +87,80 @@
             core.stats.forget(it.attemptId)
             core.reResolveDue.remove(it.attemptId)
         }
-        // Pending resolves for any chapter of this series are discarded, not only those tied to
+        // Pending resolves for any chapter of these series are discarded, not only those tied to
         // the stopped attempts.
-        core.flight.resolves.keys.filter { it.series == key }.forEach { core.flight.resolves.remove(it) }
+        core.flight.resolves.keys.filter { it.series in keys }.forEach { core.flight.resolves.remove(it) }
         journal.deleteStaging(atts)
+    }
+
+    /**
+     * First half of every irreversible cancel: write the tombstones and CANCELLED jobs of all targets,
+     * then stop their chapter work. No series directory is deleted here.
+     */
+    private suspend fun stopUnderTombstones(targets: List<CancelTarget>, deleteFiles: Boolean) {
+        val now = core.clock.nowMs()
+        // A series is recorded as deleted before the tombstone write, and only when there is a
+        // job row at or below the tombstone.
+        if (deleteFiles) targets.filter { coveredJob(it) != null }.forEach { core.deletedSeries.add(it.key) }
+        // All tombstones and CANCELLED jobs go into one transaction.
+        core.writer.write { w ->
+            targets.forEach { t ->
+                w.tombstone(TombstoneRow(t.owner, t.seriesId, t.generation))
+                // A job whose generation is above the tombstone belongs to newer work. It keeps its
+                // state here, and its chapter work is left in place below.
+                coveredJob(t)?.let { w.job(it.copy(state = JobState.CANCELLED, updatedAt = now)) }
+            }
+        }
+        core.checkpoints.at("cancel.after-tombstone")
+        val stopped = targets.filter { coveredJob(it) != null }.map { it.key }.toSet()
+        if (stopped.isNotEmpty()) dropWork(stopped, ChapterState.CANCELLED, deleteChapterRows = false)
+        targets.forEach {
+            core.flight.manifests.remove(it.key)
+            core.flight.covers.remove(it.key)
+        }
     }
 
     /** Whole-series irreversible cancel. */
     suspend fun cancelSeries(owner: String, seriesId: Long, generation: Long, deleteFiles: Boolean) {
-        val key = SeriesKey(owner, seriesId)
-        val job = state.job(key)
-        // The tombstone never moves backwards. With a stored tombstone of 7 and a requested
-        // generation of 5, generation 7 is written again, so everything at or below 7 stays
-        // cancelled.
-        val gen = maxOf(generation, state.tombstones[key] ?: Long.MIN_VALUE)
-        val now = core.clock.nowMs()
-        // The series is recorded as deleted before the tombstone write, and only when there is a
-        // job row at or below the tombstone.
-        if (deleteFiles && job != null && job.generation <= gen) core.deletedSeries.add(key)
-        core.writer.write { w ->
-            // 1. tombstone + CANCELLED job in one transaction
-            w.tombstone(TombstoneRow(owner, seriesId, gen))
-            // A job whose generation is above the tombstone belongs to newer work. It keeps its
-            // state here, and its chapter work and files are left in place below.
-            if (job != null && job.generation <= gen)
-                w.job(job.copy(state = JobState.CANCELLED, updatedAt = now))
-        }
-        core.checkpoints.at("cancel.after-tombstone")
-        // 2. stop the series' chapter work under the tombstone
-        if (job != null && job.generation <= gen) dropSeriesWork(key, ChapterState.CANCELLED, deleteChapterRows = false)
-        core.flight.manifests.remove(key)
-        core.flight.covers.remove(key)
-        // Without a job row, the directory comes from the owner's subscriptions. If that resolves
-        // to null, no files are touched, but the outbox rows are still dropped.
-        val dir = job?.let { core.seriesDir(it) } ?: subscribedSeriesDir(owner, seriesId)
-        // 3. wait a bounded time for the series lock, then delete the whole directory or only its staging,
-        // unless a newer job still works in it
-        val mx = core.seriesLock(key)
-        // A timeout makes withTimeoutOrNull return null, so locked becomes false. The deletion
-        // still runs without the lock, and unlock is called only when the lock was actually taken.
-        val locked = withTimeoutOrNull(core.policy.engine.cancelRenameWaitMs) { mx.lock(); true } == true
-        try { if (dir != null && (job == null || job.generation <= gen)) withContext(core.dispatchers.io) {
-            if (deleteFiles) core.files.deleteRecursively(dir) else core.files.deleteRecursively(File(dir, ".staging"))
-        } } finally { if (locked) mx.unlock() }
+        val target = cancelTarget(owner, seriesId, generation)
+        val gen = target.generation
+        // 1. + 2. tombstone and CANCELLED job, then stop the series' chapter work under the tombstone
+        stopUnderTombstones(listOf(target), deleteFiles)
+        // 3. delete the whole directory or only its staging, unless a newer job works in it
+        deleteSeriesFiles(target, deleteFiles)
         // 4. drop this series' unacked outbox rows at/below the tombstone
         core.store.read { it.unackedCommits() }.filter { it.owner == owner && it.seriesId == seriesId && it.generation <= gen }
             .takeIf { it.isNotEmpty() }?.let { rows -> core.writer.write { w -> rows.forEach { w.deleteCommit(it.seq) } } }
         core.log.info("series $seriesId cancelled (gen <= $gen, deleteFiles=$deleteFiles)")
+    }
+
+    /**
+     * Second half of every irreversible cancel: wait a bounded time for the series lock, then delete the
+     * whole series directory or only its staging. The tombstone must already be written.
+     */
+    private suspend fun deleteSeriesFiles(target: CancelTarget, deleteFiles: Boolean) {
+        val mx = core.seriesLock(target.key)
+        // Set inside the timed block, so a timeout that fires just after the lock was taken still
+        // leads to an unlock. After a timeout without the lock, the deletion runs anyway.
+        var locked = false
+        try {
+            withTimeoutOrNull(core.policy.engine.cancelRenameWaitMs) {
+                mx.lock()
+                locked = true
+            }
+            // Read after the wait: a newer job may have been stored in the meantime, and the
+            // directory is then its own.
+            val job = state.job(target.key)
+            if (job != null && job.generation > target.generation) return
+            // Without a job row, the directory comes from the owner's subscriptions. If that
+            // resolves to null, no files are touched.
+            val dir = (if (job != null) core.seriesDir(job)
+                else subscribedSeriesDir(target.owner, target.seriesId)) ?: return
+            withContext(core.dispatchers.io) {
+                if (deleteFiles) core.files.deleteRecursively(dir)
+                else core.files.deleteRecursively(File(dir, ".staging"))
+            }
+        } finally { if (locked) mx.unlock() }
     }
 
     /** Series directory resolved through the owner's subscription rows, for series without a job row. */
@@ -125,27 +184,29 @@
                 updatedAt = core.clock.nowMs())) }
     }
 
-    /** Irreversibly cancel all of one owner's series. [deleteFiles] decides whether the series directories
-     *  are deleted or only their staging. */
+    /** Irreversibly cancel all of one owner's series, each under its own tombstone. [deleteFiles] decides
+     *  whether the series directories are deleted or only their staging. */
     suspend fun cancelOwner(owner: String, deleteFiles: Boolean) {
-        // Jobs in any state are included. Unlike cancelSeries, no tombstone is written and no
-        // series lock is taken.
-        val jobs = state.jobs.values.filter { it.owner == owner }
-        val now = core.clock.nowMs()
-        jobs.forEach { dropSeriesWork(it.key, ChapterState.CANCELLED, deleteChapterRows = false)
-            if (deleteFiles) core.deletedSeries.add(it.key) }
-        // Job rows become CANCELLED only after each series' work has been dropped.
-        core.writer.write { w -> jobs.forEach { w.job(it.copy(state = JobState.CANCELLED, updatedAt = now)) } }
-        // Without deleteFiles only the staging directory is removed.
-        withContext(core.dispatchers.io) { jobs.forEach { j ->
-            val dir = core.seriesDir(j)
-            if (deleteFiles) core.files.deleteRecursively(dir)
-            else core.files.deleteRecursively(File(dir, ".staging"))
-        } }
+        // Jobs in any state are included. Each is cancelled up to its own generation, or up to its
+        // stored tombstone if that is higher.
+        val targets = state.jobs.values.filter { it.owner == owner }
+            .map { cancelTarget(owner, it.seriesId, it.generation) }
+        stopUnderTombstones(targets, deleteFiles)
+        // The series wait for their locks side by side, so the bounded waits overlap instead of
+        // adding up over all series.
+        coroutineScope {
+            targets.forEach { target -> launch { deleteSeriesFiles(target, deleteFiles) } }
+        }
         // Unacked outbox rows of the owner are dropped only when the files go too.
-        if (deleteFiles) core.store.read { it.unackedCommits() }
-            .filter { it.owner == owner }
-            .takeIf { it.isNotEmpty() }?.let { rows -> core.writer.write { w -> rows.forEach { w.deleteCommit(it.seq) } } }
+        if (!deleteFiles) return
+        val tombstones = targets.associate { it.key to it.generation }
+        // Rows above the tombstone of a cancelled series belong to newer work and are kept. Rows of
+        // series without a job row are dropped as well.
+        val rows = core.store.read { it.unackedCommits() }.filter { row ->
+            val gen = tombstones[SeriesKey(row.owner, row.seriesId)]
+            row.owner == owner && (gen == null || row.generation <= gen)
+        }
+        if (rows.isNotEmpty()) core.writer.write { w -> rows.forEach { w.deleteCommit(it.seq) } }
     }
 
     /** Cancel all active series of the owner: unfinished chapters become SKIPPED and each series gets a
